The two Picasso loads in UiUtil that deliver a bitmap through a callback each carry their own copy of the code that lets go of a finished target. A load that forgets this on either outcome would keep its target, and whatever that target captures, in memory indefinitely. The release should be written once and shared by both loads, with images, logging, colours and listener calls staying exactly as they are.

Both getBitmapFromUrl and loadIconWithTarget build an anonymous Target and add it to PENDING_TARGETS so that it stays strongly reachable while Picasso works. Each then has to take itself out again, so PENDING_TARGETS.remove(this) appears four times: once for success and once for failure in each method. Both also carry an empty onPrepareLoad, and in loadIconWithTarget the whole failure callback exists only for that removal. Nothing is broken today, but the rule lives in copies. A third load written in the same style could easily miss the failure side, and the set would then hold the ImageView, Context or listener for the life of the process.

I want a small private base class, PendingTarget, that implements Target, removes itself in both outcomes and ignores onPrepareLoad. The two anonymous classes extend it and keep only what is specific to them. The obvious shortcut is to have loadIconWithTarget call getBitmapFromUrl with a listener, but that is not neutral. It would bring the "onBitmapLoaded" and "onBitmapFailed" log lines into icon loads, and it would start those loads under the class lock, because getBitmapFromUrl is synchronized. A base class shares the bookkeeping without either effect.

Order matters in the callbacks. Today the target leaves the set before anything else happens, so a listener that throws cannot leave it stuck there. Calling super first in each override keeps that. The price is that an override without the super call would skip the release, so the class comment has to say so. In return, a load with nothing to do on failure needs no failure callback at all, which is exactly the case in loadIconWithTarget. Adding to the set stays in the two methods, right after the target is built. I prefer that to registering from a constructor, where creating an object would quietly change shared state.

Take an icon load that fails, starting from an empty set. At present the set grows to one target, onBitmapFailed removes it, and the set is empty again with no log line and no listener call. With the base class the inherited onBitmapFailed does the same removal on the same object, because this is still the anonymous instance, so the result is identical. For a getBitmapFromUrl load that succeeds, the sequence is removal, then the "onBitmapLoaded" log, then listener.onBitmapReceived(bitmap), both before and after. Its failure path still removes first and then logs "onBitmapFailed".

The signatures of both public methods stay as they are, so callers need no change. A test should capture the target handed to Picasso, drive onBitmapLoaded and onBitmapFailed on it for each method, and check that the pending set is empty afterwards. It should also check that the listener fires once on success and never on failure. A listener that throws on success is worth a case too, since it pins down that the release comes first.

@@ -150,26 +150,42 @@
     }
 
     /**
+     * Removes itself from PENDING_TARGETS once Picasso reports success or failure. Overrides of
+     * either callback must call super first.
+     */
+    private abstract static class PendingTarget implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING_TARGETS.remove(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            PENDING_TARGETS.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) { }
+    }
+
+    /**
      * Synchronized on the UiUtil class. The listener hears only of success; on failure the target
      * is just dropped and no callback reaches the caller.
      */
     public static synchronized void getBitmapFromUrl(Context context, String url, final BitmapListener listener) {
-        Target target = new Target() {
+        Target target = new PendingTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING_TARGETS.remove(this);
+                super.onBitmapLoaded(bitmap, from);
                 Log.v("TAG", "onBitmapLoaded");
                 listener.onBitmapReceived(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
+                super.onBitmapFailed(errorDrawable);
                 Log.v("TAG", "onBitmapFailed");
             }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
         };
         PENDING_TARGETS.add(target);
         // The placeholder is handed to onPrepareLoad, which ignores it.
@@ -276,10 +292,10 @@
      */
     public static void loadIconWithTarget(final Context context, String icon, final ImageView imageView, final LoadIconListener listener){
         // Picasso holds a Target only weakly, so it is kept here until it finishes.
-        Target target = new Target() {
+        Target target = new PendingTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING_TARGETS.remove(this);
+                super.onBitmapLoaded(bitmap, from);
                 imageView.setImageBitmap(bitmap);
                 Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
                 // generate() runs synchronously in the callback, and when no dominant swatch is
@@ -289,14 +305,6 @@
                 int color = palette.getDominantColor(defaultColor);
                 listener.onDominantColor(color);
             }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
         };
         PENDING_TARGETS.add(target);
         Picasso.with(context).load(icon).placeholder(R.drawable.coins_default_placeholder).into(target);
